The cash wallet model holds a balance, a minimum limit and a maximum limit, but nothing in it relates them. A screen offering a cash-out must work out for itself whether an amount is acceptable, which rule it breaks, the most that can be taken now, and how far the balance is from the minimum. Have the wallet answer these questions, and suggest the closest acceptable amount, so every screen applies the same rules. A maximum of zero means nothing can be cashed out. The locked balance stays out of these answers. Existing accessors must behave as they do today.

The class is a plain holder. Its opening comment says that each accessor reads or writes one field with no validation or derived values, and the comment on the amounts says nothing checks that a balance stays between minCashLimit and myCashLimit. So it carries the three numbers that decide a cash-out and leaves the decision to whoever reads them.

The limits do matter to cash-out in the wider program: the payment method dialog copies getmMyCashLimit into a method's maximum amount and getMinCashLimit into its minimum. That passes on a range, but not whether the wallet can cover any of it. A balance of 30 with a range of 50 to 100 still looks like an ordinary range until someone compares the balance as well.

The comparison is small, but it is easy to get subtly different in two places. One screen may forget the limit, another may treat an amount equal to the minimum as too little, a third may offer the full balance although the limit is lower. All the inputs live in this object, so I want the rule to live here too.

The central question is whether one amount is acceptable and, if it is not, why. A boolean would answer only half of that, and the caller would have to repeat the comparisons to choose a message. I therefore use a small nested enum, CashOutStatus, with BELOW_MINIMUM, ABOVE_LIMIT, ABOVE_BALANCE and ALLOWED, returned by getCashOutStatus. I keep message text out of it, because wording belongs to the screens.

Several reasons can apply to the same amount, so the order has to be deliberate. The minimum comes first, then the limit, then the balance. I put the limit ahead of the balance because a person told only that the balance is too low may top up the wallet and then run into the limit anyway. Both bounds are inclusive: an amount equal to the minimum, the limit or the balance passes that check.

Three further answers follow from the same numbers. getMaxCashOutAmount takes the smaller of balance and limit and gives 0 when that does not reach the smallest cash-out. getCashOutShortfall says how much the balance must grow to cover the smallest cash-out. getNearestCashOutAmount brings a requested figure into the permitted range, which suits an amount field that wants to correct what was typed.

With a balance of 120, a minimum of 50 and a limit of 100, the present getters return just those three numbers. Under the new methods the maximum is 100 and the shortfall is 0. Asking about 110 gives ABOVE_LIMIT even though the balance covers it, 40 gives BELOW_MINIMUM, and 100 gives ALLOWED. The nearest amount to 500 is 100, and the nearest to 10 is 50.

If the balance drops to 30 with the same limits, the smaller of balance and limit is 30, which is under 50, so the maximum is 0 and the shortfall is 20. Asking about 60 gives ABOVE_BALANCE, since 60 satisfies both limits and only the money is missing. The nearest amount is 0 for any request, because no amount can be taken.

The setters check nothing, so odd values need a defined result. A minimum of zero or less must not make a cash-out of zero or of a negative amount acceptable. A private helper, getSmallestCashOut, returns the minimum but never less than 1, which fits because the amounts are whole longs. All four public methods depend on it, directly or through getMaxCashOutAmount, so they cannot disagree about where the range starts. A negative balance simply yields a maximum of 0 and a larger shortfall.

A limit of zero is the one real choice of meaning. It could be read as unlimited, but it is also the value of a long field that nobody has set, and the dialog already hands the limit on unchanged as a maximum. I take it literally: nothing can be cashed out. That errs towards refusing rather than offering money on a half-filled object. I state this on setmMyCashLimit, because a caller filling the object needs to know it. Whether the server ever sends zero to mean no limit still has to be checked before a screen relies on this.

A limit set below the minimum leaves an empty range. With a minimum of 50, a limit of 40 and a balance of 200, the maximum is 0, every amount gets either BELOW_MINIMUM or ABOVE_LIMIT, and the shortfall is 0 because the balance really is sufficient. A shortfall of 0 therefore does not promise that a cash-out is possible, and its comment says that the limit plays no part. The maximum is the figure to ask when deciding whether to offer one at all.

I deliberately leave lockedBalance out. Nothing in these lines says whether it is contained in myCashBalance or kept beside it, and subtracting it wrongly would understate what a person can take. The comment on getLockedBalace says so, so that a caller who must hold that amount back knows it is still their job. I also assume that balance and limits are in the same unit, which is probably so but worth confirming where they are filled in.

Computing on each call is better here than storing results in fields. The setters can run in any order, and a stored answer would go stale whenever one of them ran later. It also leaves the set of stored fields as it is. The class declares no serialVersionUID in the lines around its declaration, though, and further public methods change the default one, so an object serialized by an older build would not be readable by a newer one. The objects are probably only passed between screens of the same build, but I would check that none is kept on disk. The existing getters and setters keep their signatures and bodies, while the comments that deny any derived value have to change.

A test should pin the boundaries: amounts at and just beside the minimum, the limit and the balance, the precedence of ABOVE_LIMIT over ABOVE_BALANCE, and a fresh object, for which the maximum is 0 and the shortfall is 1. It should also cover a zero minimum with amounts 0 and 1, and a limit below the minimum. The most useful general check is that every non-zero result of getNearestCashOutAmount and getMaxCashOutAmount gets the status ALLOWED, as that is what keeps the answers consistent with each other.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one cash wallet's balances and limits, its currency, its header and info
  * texts for display, and the utid, profile type and name of a chat forward target. Each accessor
- * reads or writes one field directly, with no validation or derived values. Callers fill it
- * through the setters and read the same values back through the matching getters.
+ * reads or writes one field directly, with no validation. Callers fill it through the setters and
+ * read the same values back through the matching getters. The cash-out methods are the exception:
+ * they store nothing and work out from the balance and the two limits what one cash-out may take.
  */
 package com.lantazo.wallet.model;
 
@@ -11,8 +12,23 @@
 public class CashWalletInfo implements Serializable {
 
     /**
-     * Balances and limits are whole long amounts. Nothing here checks their sign, or that a
-     * balance stays between minCashLimit and myCashLimit.
+     * What getCashOutStatus says about one amount. When several reasons apply, the first in the
+     * order below is given.
+     */
+    public enum CashOutStatus {
+        /** Less than minCashLimit, or not a positive amount. */
+        BELOW_MINIMUM,
+        /** More than myCashLimit, so a larger balance would not help. */
+        ABOVE_LIMIT,
+        /** Within both limits, but more than myCashBalance. */
+        ABOVE_BALANCE,
+        ALLOWED
+    }
+
+    /**
+     * Balances and limits are whole long amounts. The setters check neither their sign nor their
+     * order. minCashLimit and myCashLimit bound the size of one cash-out, not the balance itself,
+     * which may lie outside them.
      */
     private long myCashBalance;
     private long lockedBalance;
@@ -36,6 +52,31 @@
         return cashBackMaturedBalance;
     }
 
+    /**
+     * How much myCashBalance has to grow before it covers the smallest cash-out, or 0 if it
+     * already does. myCashLimit plays no part here.
+     */
+    public long getCashOutShortfall() {
+        return Math.max(0, getSmallestCashOut() - myCashBalance);
+    }
+
+    /**
+     * Tells whether amount can be cashed out now and, if not, why. The limit is looked at before
+     * the balance, because topping up the wallet does not lift it.
+     */
+    public CashOutStatus getCashOutStatus(long amount) {
+        if (amount < getSmallestCashOut()) {
+            return CashOutStatus.BELOW_MINIMUM;
+        }
+        if (amount > myCashLimit) {
+            return CashOutStatus.ABOVE_LIMIT;
+        }
+        if (amount > myCashBalance) {
+            return CashOutStatus.ABOVE_BALANCE;
+        }
+        return CashOutStatus.ALLOWED;
+    }
+
     public String getChatForwardName() {
         return chatForwardName;
     }
@@ -62,12 +103,22 @@
 
     /**
      * The only way to read lockedBalance. The accessors getLockedBalace and setLockedBalace must
-     * be used exactly as spelled.
+     * be used exactly as spelled. The cash-out methods leave this amount out of account, so a
+     * caller that must hold it back has to do so itself.
      */
     public long getLockedBalace() {
         return lockedBalance;
     }
 
+    /**
+     * The largest amount that can be cashed out now: myCashBalance or myCashLimit, whichever is
+     * smaller. It is 0 when even that falls short of the smallest cash-out.
+     */
+    public long getMaxCashOutAmount() {
+        long highest = Math.min(myCashBalance, myCashLimit);
+        return highest < getSmallestCashOut() ? 0 : highest;
+    }
+
     public long getMinCashLimit() {
         return minCashLimit;
     }
@@ -87,6 +138,26 @@
         return myCashLimit;
     }
 
+    /**
+     * The amount closest to requested that can be cashed out now, or 0 when no amount can. Any
+     * result other than 0 has the status ALLOWED.
+     */
+    public long getNearestCashOutAmount(long requested) {
+        long highest = getMaxCashOutAmount();
+        if (highest == 0) {
+            return 0;
+        }
+        return Math.max(getSmallestCashOut(), Math.min(requested, highest));
+    }
+
+    /**
+     * minCashLimit, but never below 1: amounts are whole, so 1 is the least that can be taken even
+     * when no minimum is set.
+     */
+    private long getSmallestCashOut() {
+        return Math.max(1, minCashLimit);
+    }
+
     public void setHeaderBody(String b) {
     }
 
@@ -122,6 +193,10 @@
         this.lockedBalance = lockedBalance;
     }
 
+    /**
+     * The least that one cash-out may take. With 0 or a negative value, any positive amount
+     * reaches the minimum.
+     */
     public void setMinCashLimit(long minCashLimit) {
         this.minCashLimit = minCashLimit;
     }
@@ -134,6 +209,10 @@
         this.myCashCurrency = mMyCashCurr;
     }
 
+    /**
+     * The most that one cash-out may take. The value is taken literally: 0, which is also what
+     * the field holds before this is called, allows no cash-out and does not mean unlimited.
+     */
     public void setmMyCashLimit(long mMyCashLimit) {
         this.myCashLimit = mMyCashLimit;
     }
